The cooldown view can only really be played once. Calling startCooldown a second time starts a new sweep, but the particle phase never runs again, onCooldownEnd never fires and the view stays hidden. A cooldown that is running also cannot be stopped, and detaching the view does not stop its particle animations, so onCooldownEnd can still reach the activity afterwards. startCooldown should be repeatable, each run behaving like the first. Callers also need a public cancelCooldown that stops the run without an end callback and restores the starting look.

Today startCooldown builds two local animators, a 3000 ms sweep that moves the top of bounds down across the icon and a 3000 ms color blend through the three colors. When the sweep ends, its listener sets animationFinished, and from then on every onDraw calls drawParticles. That method runs its setup only while firstDraw is true, creates three ValueAnimators, hangs an end listener on the one with the longest duration, and clears firstDraw. The end listener hides the view with INVISIBLE and calls onCooldownEnd.

Everything in that chain is one-way. firstDraw is never set back, animationFinished is never cleared, maxDuration keeps its old value and the view is never made visible again. So a second startCooldown on the same view runs a sweep on an invisible view. Because animationFinished is already true, drawParticles runs during the sweep, skips setup and finds three ended animators, so nothing is drawn. onCooldownEnd never fires a second time. Both callers are activities that implement CoolDownListener and pass themselves to startCooldown, so an activity that reuses its card view waits forever for the end callback.

The second gap is stopping. Neither the sweep nor the color animator is kept anywhere, so nothing can cancel them. The update listeners do cancel themselves once getParent() is null, but the particle animators have no such check. If the view is detached during the particle phase, the longest particle still ends, still calls setVisibility on the detached view and still calls onCooldownEnd on an activity that may be finishing. onDetachedFromWindow only recycles bitmaps.

One fact shapes the design. Animator.cancel() delivers onAnimationCancel and then onAnimationEnd, and both existing end callbacks treat onAnimationEnd as a normal end. Cancelling the sweep would set animationFinished and start particles, and cancelling the longest particle would report the end. A boolean set in onAnimationCancel, one per anonymous listener, would handle one animator at a time. I prefer a view-wide run counter, cooldownRun. Every stop increments it before anything is cancelled. Each callback captures the value that was current when its run began and returns early if the counter has moved on. That one comparison also covers a listener from an old run firing after a new run has started.

The stopping logic goes into a private stopAnimators. It increments cooldownRun, cancels and clears the sweep and color animators, which now live in the fields translateAnimator and colorAnimator, and cancels and clears all three particle animators. It then resets animationFinished to false, firstDraw to true, maxDuration to 0 and maxDurationIndex to 0. Resetting maxDuration matters because of the strict comparison in the setup loop. If an earlier run left 1200 there and the new seeds give durations of 600, 900 and 700, no index would be recorded. maxDurationIndex would keep whatever the old run set, and the end listener could land on a particle that is not the last.

The public cancelCooldown calls stopAnimators, sets currentColor back to colors[0] and, when iconBitmap is usable, restores bounds to the full icon area with the same expression the decode block in onDraw uses. It then calls postInvalidate, in line with the rest of startCooldown. It does not call the listener. startCooldown calls cancelCooldown right after storing the listener, so every run starts from the same state as the first. It then captures run in a final local for the translate end listener. On the very first call nothing is running, currentColor is set to the value the decode block would give anyway, and bounds is either already full or gets set by the first draw. The first call therefore behaves as today.

Visibility needs care. The particle end listener hides the view, and a restarted cooldown must show it again. Calling setVisibility(VISIBLE) on every start would override a caller that hid the view on purpose. So the end listener records that it did the hiding in hiddenAfterCooldown, set before setVisibility in case the listener restarts the cooldown from inside onCooldownEnd. startCooldown shows the view again only when that flag is set.

On the particle side, setup now captures cooldownRun in a final run inside the firstDraw block, and the end listener compares against it. The Paint alpha is also affected once setup can run again. Today setAlpha is applied only when the Paint is created, and the existing comment admits that a reused Paint keeps its old alpha. With restarts that becomes visible. A first run with seed 0.5 gives alpha 0.6, so 153, and a second run with seed 0.0 should give 0.2, so 51, but would still draw at 153. setAlpha moves out of the null check, and the comment changes to match.

The invalidate loop in drawParticles currently asks for a new frame unconditionally. It stops only because the end listener hides the view. If onCooldownEnd makes the view visible again, or a cancel arrives during the particle phase, it would spin forever on ended animators. I track whether any particle animator isStarted(), which covers both the start delay and flight, and only invalidate while one is. The frame after the last one ends draws no particles and requests nothing more. The comment in onDraw that says drawing continues frame after frame gets the same limit.

onDetachedFromWindow calls stopAnimators after super. Detaching during the particle phase then cancels all three particles, and the stale-run check keeps onCooldownEnd from firing. I do not reset color or bounds there, because the bitmaps are recycled right after, and the decode block in onDraw already restores colors[0] and a full bounds on reattach. The existing self-cancel in the update listeners still runs. If it fires after detach, the counter has already moved, so nothing happens.

Some alternatives I rule out. Making startCooldown a no-op while a run is active would leave the second-call behavior broken after a run has finished, which is the common reuse case. Clearing the listener on detach instead of cancelling would stop the callback but leave three animators and the sweep running against a view nobody shows. Checking getParent() in the particle end listener would copy the existing pattern but would not help with restarts.

Edge cases. Calling cancelCooldown before any start only resets color and bounds and invalidates. Calling it from inside onCooldownEnd cancels an animator that is already finishing, which is harmless. drawParticles cannot see null animators, because stopAnimators clears animationFinished in the same step. An onDraw queued before the cancel checks the flag at draw time and skips particles.

A test should pin down four things. Two successive startCooldown calls each deliver exactly one onCooldownStart and one onCooldownEnd, and the view is visible at the start of the second sweep. cancelCooldown during the sweep and during the particle phase delivers no onCooldownEnd and leaves animationFinished false. Detaching during the particle phase delivers no onCooldownEnd. After the particles end, no further invalidation is requested. Seeding Random is not possible from outside, so the tests should assert callback counts rather than particle positions.

@@ -54,13 +54,29 @@
     private boolean firstDraw = true;
     private ValueAnimator[] animators = new ValueAnimator[3];
     /**
-     * Starts at 0; every duration is at least 400, so index 0 is always recorded first.
+     * The sweep and color animators of the current cooldown, kept so they can be canceled.
+     */
+    private ValueAnimator translateAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * Counts cooldown runs. Callbacks remember the run they belong to and do nothing once a newer
+     * run has started or the cooldown was canceled.
+     */
+    private int cooldownRun;
+    /**
+     * Set when the end of the particle phase hid the view, so the next cooldown shows it again.
+     */
+    private boolean hiddenAfterCooldown;
+    /**
+     * Reset to 0 for every cooldown; every duration is at least 400, so index 0 is always recorded
+     * first.
      */
     private long maxDuration;
     private int maxDurationIndex;
     private CoolDownListener listener;
     /**
-     * Set when the sweep ends; onDraw draws particles only after that.
+     * Set when the sweep ends normally and cleared when a cooldown is canceled or restarted;
+     * onDraw draws particles only while it is set.
      */
     private boolean animationFinished;
 
@@ -101,7 +117,7 @@
         canvas.drawBitmap(iconBitmap, iconLeft, iconTop, loadingPaint);
 
         // drawParticles calls invalidate itself, so once this flag is set, drawing continues frame
-        // after frame.
+        // after frame until every particle has ended.
         if (animationFinished) {
             drawParticles(canvas);
         }
@@ -109,6 +125,14 @@
 
     public final void startCooldown(final CoolDownListener listener) {
         this.listener = listener;
+        // A cooldown that is still running is stopped first, so its sweep, particles and callbacks
+        // cannot mix with the new one.
+        cancelCooldown();
+        final int run = cooldownRun;
+        if (hiddenAfterCooldown) {
+            hiddenAfterCooldown = false;
+            setVisibility(View.VISIBLE);
+        }
         // The value runs from 0 to 1 and moves the top of bounds down by value times the icon
         // height. For example, at 0.5 with a 100-pixel icon the top is iconTop+50, so only the
         // lower half stays covered.
@@ -142,6 +166,11 @@
 
             @Override
             public final void onAnimationEnd(Animator animation) {
+                // A cooldown that was canceled or restarted in the meantime must not reach the
+                // particle phase.
+                if (run != cooldownRun) {
+                    return;
+                }
                 // Setting this flag is what lets onDraw start the particle phase.
                 animationFinished = true;
             }
@@ -174,13 +203,54 @@
         });
         // Requests a redraw before both animators start.
         postInvalidate();
+        translateAnimator = translateAnim;
+        colorAnimator = colorAnim;
         translateAnim.start();
         colorAnim.start();
     }
 
+    /**
+     * Stops a running cooldown, including its particles, without calling onCooldownEnd, and
+     * restores the starting color and the fully covered icon area.
+     */
+    public final void cancelCooldown() {
+        stopAnimators();
+        currentColor = colors[0];
+        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+            bounds.set(iconLeft, iconTop, iconLeft + iconBitmap.getWidth(), iconTop + iconBitmap.getHeight());
+        }
+        postInvalidate();
+    }
+
+    private void stopAnimators() {
+        // The run moves on before anything is canceled, because cancel() also delivers
+        // onAnimationEnd and those callbacks must see themselves as stale.
+        cooldownRun++;
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        for (int i = 0; i < animators.length; i++) {
+            if (animators[i] != null) {
+                animators[i].cancel();
+                animators[i] = null;
+            }
+        }
+        animationFinished = false;
+        firstDraw = true;
+        maxDuration = 0;
+        maxDurationIndex = 0;
+    }
+
     private void drawParticles(Canvas canvas) {
-        // Setup runs once per view, because firstDraw is cleared after the loop.
+        // Setup runs once per cooldown: firstDraw is cleared after the loop and set again whenever
+        // a cooldown is started or canceled.
         if (firstDraw) {
+            final int run = cooldownRun;
             int offset = getWidth() / 4;
             int i;
             for (i = 0; i < 3; i++) {
@@ -205,11 +275,11 @@
                     matrices[i] = new Matrix();
                 }
                 if (paints[i] == null) {
-                    // Alpha is applied only when the Paint is created, so a reused Paint keeps its
-                    // earlier alpha.
                     paints[i] = new Paint();
-                    paints[i].setAlpha((int) (alphas[i] * 255));
-                }
+                }
+                // Alpha is applied on every setup, so a Paint reused by a later cooldown takes the
+                // new particle's alpha.
+                paints[i].setAlpha((int) (alphas[i] * 255));
                 matrices[i].reset();
                 matrices[i].setScale(scales[i], scales[i]);
 
@@ -230,8 +300,14 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
+                        // A canceled or restarted cooldown must neither hide the view nor report
+                        // an end.
+                        if (run != cooldownRun) {
+                            return;
+                        }
                         // Delay plus duration rises with the seed, so the particle with the
                         // longest duration also finishes last, ties aside.
+                        hiddenAfterCooldown = true;
                         setVisibility(View.INVISIBLE);
                         if (listener != null) {
                             listener.onCooldownEnd();
@@ -250,7 +326,12 @@
                 });
             }
         }
+        boolean particlesPending = false;
         for (int i = 0; i < 3; i++) {
+            // isStarted stays true from start() through the start delay until the end.
+            if (animators[i].isStarted()) {
+                particlesPending = true;
+            }
             // isRunning is false during the start delay and after the end, so only particles in
             // flight are drawn.
             if (animators[i].isRunning() && particleBitmap != null && !particleBitmap.isRecycled()) {
@@ -262,13 +343,18 @@
             }
         }
 
-        // Keeps requesting frames so the particle positions advance.
-        invalidate();
+        // Keeps requesting frames while any particle is waiting or in flight, and stops once all
+        // of them have ended.
+        if (particlesPending) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view stops its cooldown; no end callback reaches the listener afterwards.
+        stopAnimators();
         // Recycled bitmaps fail onDraw's check, so the view decodes fresh copies if it draws
         // again.
         if (iconBitmap != null && !iconBitmap.isRecycled()) {
